The group-creation reply keeps verify_type, talk_mode and allow_invite as signed 16-bit shorts and create_time as a signed 32-bit int. These values are probably unsigned on the wire. Any value at or above 32768, or at or above 2^31 for create_time, reads back negative, and code that wants to store such a value has to cast it and accept silent wrapping. I want a way to read and write these four fields as unsigned numbers, with writes that reject anything out of range instead of wrapping. The existing accessors must behave exactly as they do today.

The bean holds the server's answer to a create-group request. Its three setting fields, verify_type, talk_mode and allow_invite, are declared short, and create_time is declared int. The field comment already warns that an int must be cast before it reaches the short setters, and that anything outside -32768..32767 wraps, giving (short) 40000 = -25536 as the example. So the weakness is acknowledged in the file itself. The class simply offers nothing better than the warning.

The program fills the bean from a byte buffer with parseStruct.getShort() for the three settings and parseStruct.getInt() for create_time. Those readers probably produce Java's signed types, so the bean receives the raw bits. Whether the protocol treats them as unsigned still has to be checked against the server. A 16-bit type code or flag and a 32-bit timestamp are almost always unsigned, though. Today, a reader who gets 0x9C40 in verify_type sees -25536 from getVerify_type(). A create_time of 0xF0000000 comes back as -268435456. Anyone who wants the real number must remember to apply Short.toUnsignedInt or Integer.toUnsignedLong at every call site. That is easy to forget and impossible to enforce.

The writing side has the mirror problem. Code that builds one of these beans, for a test or a local echo, has to write setVerify_type((short) 40000). That silently accepts (short) 70000 as well, which stores 4464 with no complaint. The cast hides a range mistake instead of surfacing it.

I will not change the declared field types. The getters return short and int today. Any caller that compares getVerify_type() with a short constant, or stores it in a short, would break or change meaning if the return type widened. The parsing code passes exactly a short and an int to the setters, so those signatures have to stay too. The stored format is just the bits the parser hands over, and that stays as it is.

Instead, each of the four fields gets a second pair of accessors beside the existing ones. There is an unsigned getter that widens the stored bits: Short.toUnsignedInt for the shorts, giving 0..65535, and Integer.toUnsignedLong for create_time, giving 0..4294967295. There is also an overloaded setter that takes the wider type, checks the unsigned range, and then narrows with a cast. Overloading is safe here. A call with a short argument, as the parser makes, still resolves to the exact-match short setter. A call with an int argument, as the parser makes for create_time, still resolves to the int setter. An int argument to the short setters, or a long argument to setCreate_time, never compiled before, so no existing call changes which method it reaches.

I considered a different route the code itself hints at: keeping only the raw setters and relying on the cast, as the comment describes. That leaves the range error invisible. The point of the overload is that setVerify_type(70000) throws IllegalArgumentException instead of storing 4464. I also considered a getter that returns create_time as a date or an Instant. The fields give no unit, though, and guessing seconds versus milliseconds would bake an assumption into a data class. The unsigned long is the honest widening, and callers can convert it once they know the unit.

For the three shorts the range check is identical except for the field name in the message. I put it in one private static helper, toUnsignedShort(String name, int value). It rejects value < 0 or value > 0xFFFF, and otherwise returns (short) value. The message carries the field name and the rejected value, so a failing test or caller sees which field was wrong. create_time has only one such check, with bounds 0 and 0xFFFFFFFFL, so it stays inline in its long setter rather than getting a second helper.

Worked through with the comment's own example under the present lines, setVerify_type((short) 40000) stores -25536, and getVerify_type() returns -25536. Nothing else exists to ask for. Under the new lines that call does the same thing, and getVerify_type() still returns -25536, but getVerify_typeUnsigned() returns 40000. Calling setVerify_type(40000) with an int now stores the very same bits, so both getters agree with the cast path. setVerify_type(65535) stores -1 and reads back unsigned as 65535. setVerify_type(65536) and setVerify_type(-1) both throw.

For create_time, the parser's setCreate_time(int) with the bits 0xF0000000 stores -268435456. getCreate_time() keeps returning that, and getCreate_timeUnsigned() returns 4026531840. setCreate_time(4026531840L) stores the same int. setCreate_time(4294967296L) and setCreate_time(-1L) throw. The boundary 4294967295L is accepted and reads back unsigned as itself, while getCreate_time() shows -1.

One subtlety in the overloads: a negative int passed to the int setter of a short field is rejected. The same value cast to short and passed to the short setter is stored. That is deliberate. The short setter is the raw-bits path the parser uses, and a short has no way to say it is out of range. The int setter is the unsigned path, and there a negative number is a caller error. The javadoc on each new setter says so, so nobody expects the two paths to validate alike.

max_member, group_type and sub_type stay as plain ints with no new accessors. Nothing in their names suggests they reach the top bit, unlike a timestamp. Adding unsigned views for every int would only widen the API without a reason the code supports. The ids are already longs and need nothing.

Three comments become false and have to be mended. The class header says no field is checked. That no longer holds for the new overloads, so it now says the raw setters store what they are given and only the unsigned overloads check their range. The field comment for the three shorts says an int must be cast before passing it to the setters. That now describes only the short setter, so it has to explain both paths and keep the 40000 to -25536 example for the plain getter. The comment on the int fields says their setters do no range check. It now has to add that create_time has a long setter and an unsigned getter with the stated range, while the int setters still check nothing.

A test should pin the round trips. For each short field, set via the short setter with (short) 40000 and expect -25536 from the plain getter and 40000 from the unsigned one. Set via the int setter with 40000 and expect identical results. Expect IllegalArgumentException for -1 and 65536, and acceptance of 0 and 65535. For create_time, the same shape applies with 0xF0000000 bits, 4294967295L accepted, and -1L and 4294967296L rejected. One more case should confirm that the plain getters of a freshly constructed bean still return 0, and that the unsigned ones return 0 and 0L.

@@ -2,8 +2,10 @@
  * Holds the server's reply to a group-creation operation as a plain bean: a Result with the
  * outcome, the creating user, and the new group's identifiers, display data and settings. Unlike
  * the parsing responses in this package, it reads no bytes itself. Other code fills it through the
- * setters, and readers take the values back through the getters. No field is checked or defaulted
- * beyond Java's own defaults, which are 0 for numbers and null for result and every String.
+ * setters, and readers take the values back through the getters. No field is defaulted beyond
+ * Java's own defaults, which are 0 for numbers and null for result and every String. The raw
+ * setters store what they are given; only the unsigned overloads for the 16-bit fields and for
+ * create_time check their range.
  */
 package com.lantavan.myhome.djj.struct;
 
@@ -30,16 +32,18 @@
     private String qr_code;
     private String notice;
     /**
-     * verify_type, talk_mode and allow_invite are 16-bit shorts. An int value must be cast before
-     * passing it to their setters, and anything outside -32768..32767 wraps; for example, (short)
-     * 40000 is -25536.
+     * verify_type, talk_mode and allow_invite are stored as 16-bit shorts holding the raw bits. The
+     * short setters and plain getters pass those bits through unchanged, so a value set as (short)
+     * 40000 reads back from the plain getter as -25536. Each field also has an int setter that
+     * accepts 0..65535 and rejects anything else, and an unsigned getter returning 0..65535.
      */
     private short verify_type;
     private short talk_mode;
     private short allow_invite;
     /**
-     * max_member, create_time, group_type and sub_type are 32-bit ints, and their setters do no
-     * range check.
+     * max_member, create_time, group_type and sub_type are 32-bit ints, and their int setters do no
+     * range check. create_time also has a long setter that accepts 0..4294967295 and rejects
+     * anything else, and an unsigned getter returning that range as a long.
      */
     private int max_member;
     private int create_time;
@@ -132,6 +136,21 @@
         this.verify_type = verify_type;
     }
 
+    /**
+     * Returns verify_type read as an unsigned 16-bit value, 0..65535.
+     */
+    public int getVerify_typeUnsigned() {
+        return Short.toUnsignedInt(verify_type);
+    }
+
+    /**
+     * Stores an unsigned 16-bit value without an explicit cast. Values outside 0..65535 throw
+     * IllegalArgumentException instead of wrapping.
+     */
+    public void setVerify_type(int verify_type) {
+        this.verify_type = toUnsignedShort("verify_type", verify_type);
+    }
+
     public short getTalk_mode() {
         return talk_mode;
     }
@@ -140,6 +159,21 @@
         this.talk_mode = talk_mode;
     }
 
+    /**
+     * Returns talk_mode read as an unsigned 16-bit value, 0..65535.
+     */
+    public int getTalk_modeUnsigned() {
+        return Short.toUnsignedInt(talk_mode);
+    }
+
+    /**
+     * Stores an unsigned 16-bit value without an explicit cast. Values outside 0..65535 throw
+     * IllegalArgumentException instead of wrapping.
+     */
+    public void setTalk_mode(int talk_mode) {
+        this.talk_mode = toUnsignedShort("talk_mode", talk_mode);
+    }
+
     public short getAllow_invite() {
         return allow_invite;
     }
@@ -148,6 +182,28 @@
         this.allow_invite = allow_invite;
     }
 
+    /**
+     * Returns allow_invite read as an unsigned 16-bit value, 0..65535.
+     */
+    public int getAllow_inviteUnsigned() {
+        return Short.toUnsignedInt(allow_invite);
+    }
+
+    /**
+     * Stores an unsigned 16-bit value without an explicit cast. Values outside 0..65535 throw
+     * IllegalArgumentException instead of wrapping.
+     */
+    public void setAllow_invite(int allow_invite) {
+        this.allow_invite = toUnsignedShort("allow_invite", allow_invite);
+    }
+
+    private static short toUnsignedShort(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of unsigned 16-bit range: " + value);
+        }
+        return (short) value;
+    }
+
     public int getMax_member() {
         return max_member;
     }
@@ -164,6 +220,24 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Returns create_time read as an unsigned 32-bit value, 0..4294967295.
+     */
+    public long getCreate_timeUnsigned() {
+        return Integer.toUnsignedLong(create_time);
+    }
+
+    /**
+     * Stores an unsigned 32-bit value without an explicit cast. Values outside 0..4294967295 throw
+     * IllegalArgumentException instead of wrapping.
+     */
+    public void setCreate_time(long create_time) {
+        if (create_time < 0 || create_time > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("create_time out of unsigned 32-bit range: " + create_time);
+        }
+        this.create_time = (int) create_time;
+    }
+
     public int getGroup_type() {
         return group_type;
     }
